When the service turns down a password login, by phone or by email, the screen only gets null back. It cannot show what the service answered, and it cannot tell a first slip from the fourth failure in a row, so it has no sound moment to offer a password reset. A screen that asks for it should hear about each refused password login, with the account, the number of refusals in a row and the service's answer. The count should start over after a successful password login, a reset, or leaving the screen. Screens that do not ask keep today's behaviour.

Both password logins end in the same way. If isSuccess is set on the returned model, the token and the user name are stored and the model goes back to the caller. If it is not set, control falls through to return null. At that moment the presenter holds the service's answer in tokenModel and simply lets it go, so the screen learns that the login failed and nothing more.

That costs the most on a password screen. Someone who mistypes once needs a short hint; someone who has failed several times has probably forgotten the password and is better served by an offer to reset it. To make that choice a screen needs the answer and the number of failures so far for this account. A bare null carries neither, and every screen would have to build its own counter around the call.

Take a phone account 5550100 and three wrong passwords in a row. Today doLogin returns null three times, and the three results are identical. With the new behaviour it still returns null three times, but a listening screen is also told about 5550100 with 1, then 2, then 3, each time with the model the service sent. If the fourth attempt succeeds, the model is returned as before and the count for 5550100 is gone, so a later refusal starts at 1 again.

Changing the return value would be the most direct route, and I reject it. Both methods are overrides returning TokenModel?, and callers probably treat any non-null result as a completed login. Handing back a refused model would turn failures into apparent successes for them. The null has to stay, so the extra information needs a path of its own.

A readable property holding the last refusal is another candidate. It would sit on this class, while the fragments that build the presenter hand it around as a BaseLoginPresenter, so they would need a cast to read it. It would also go stale between calls. A listener given at construction avoids both problems, because the place that builds the presenter is exactly where the concrete type is known.

The fragments construct it as LoginPresenterOld(requireContext()). The listener is therefore a second constructor parameter that defaults to null, and those calls compile and behave as they do now. With no listener the counts are still kept, which amounts to one small map entry per refused account, but nothing is reported and no result differs. I prefer that to a second branch that skips counting.

The listener is a small nested interface, PasswordRefusalListener, with one method taking the account, the count and the reply. A function type would work too, but a String, an Int and a TokenModel side by side say little at the call site. The interface gives each of them a name and a place to document what it means, in particular that the count begins at 1 and that the account is the string exactly as passed in.

The threshold does not belong in the presenter. Whether a reset is offered after two tries or five is a matter for the screen, and a fixed number here would need its own setting as soon as two screens disagreed. Reporting every refusal with its running count lets the screen compare against whatever number it likes, and still lets it show the reason on the very first failure.

Counting is per account because a single counter would mislead. If someone fails twice with one phone number, notices the number is wrong and corrects it, the corrected number has no failures yet. An ArrayMap keyed by the account gives that directly, and the class already builds its request maps with that type. Keys are compared as they stand, so an email typed once with a capital letter and once without counts as two accounts. I accept that, since the listener then reports precisely what was submitted.

Three events end a run. A successful password login clears its account, which is what makes the number mean refusals in a row. A successful reset clears it as well, because earlier guesses say nothing about the new password. The reset sends its mobile argument under the key username, and that argument is the string I clear, so the run ends when it matches what was used to log in.

onDetach clears everything. The reset screen, ForgetPwdFragment, builds its own presenter, so a reset made there cannot reach the map held by the password screen's instance. If the counts outlived a detach, a person coming back with a fresh password could meet a count of 4 on the first typo. Starting over when the screen lets go of the presenter avoids that, and it fits a method that already drops the service. A request still running at that point is probably cancelled along with the screen's coroutine, which is worth checking when a screen adopts the listener.

The limits of the signal deserve a plain comment. isSuccess is all the presenter reads, so an answer that failed for some reason other than a wrong password counts as a refusal too. I do not want to guess at further fields of TokenModel to separate the cases; the listener receives the reply and can decide for itself. A call that throws never reaches the counting, so a request that fails by exception neither raises the number nor notifies anyone. The same holds for the null-service case, where the !! check still throws before the report.

The report comes just before return null, in the same coroutine as the login call. A screen that launches from its main scope therefore probably gets the callback on the main thread, ahead of the null result, and the map is touched only from there. Code logins stay out of this: getting in with a code does not show that the password is known, so it should not end a run of refused passwords, and a refused code is no reason to offer a reset.

Tests should pin the sequence for one account: two refusals report 1 and 2 with the very model the service returned, and both calls still give null. A success followed by a refusal reports 1. Two accounts refused in turn each report 1. The email login needs the same first check, so that neither path is forgotten. After a successful doResetPwd for an account, or after onDetach and a new onAttach, the next refusal reports 1. Finally, a presenter built with only a context must return null on refusal without failing.

@@ -5,7 +5,8 @@
  * share the service field, so onAttach must run before any request. After onDetach, or before
  * onAttach, the call yields null and the !! check throws NullPointerException. Successful logins
  * and binding pass the model to saveTokenAndUserId, while the register and reset calls store
- * nothing.
+ * nothing. Refused password logins, by phone or by email, are also counted per account and handed
+ * to the optional PasswordRefusalListener; the call itself still returns null.
  */
 package com.project.login.presenter
 
@@ -18,7 +19,35 @@
 import com.project.login.service.LoginApiServiceOld
 import com.project.netlibrary.cache.FileUtils
 
-class LoginPresenterOld(private val context: Context) : BaseLoginPresenter(context) {
+/**
+ * @param passwordRefusalListener told about every password login that the service turns down, so
+ * that a screen can show the answer or offer a password reset after a few tries. When it is null,
+ * refusals are not reported to anyone.
+ */
+class LoginPresenterOld(
+    private val context: Context,
+    private val passwordRefusalListener: PasswordRefusalListener? = null
+) : BaseLoginPresenter(context) {
+    /**
+     * Receives the password logins that the service answered without setting isSuccess. It is
+     * called before the refused login returns null, in the same coroutine.
+     */
+    interface PasswordRefusalListener {
+        /**
+         * @param account the phone number or email exactly as it was passed to the login call
+         * @param refusals how many password logins in a row were refused for this account,
+         * starting at 1
+         * @param reply the model that the service answered with
+         */
+        fun onPasswordRefused(account: String, refusals: Int, reply: TokenModel)
+    }
+
+    /**
+     * Refused password logins in a row, keyed by the account as it was passed in. An account
+     * without an entry has no refusal since its last successful password login or reset.
+     */
+    private val passwordRefusals = ArrayMap<String, Int>()
+
     /**
      * Null until onAttach and again after onDetach; every request method reads it through a safe
      * call, so its state decides whether a request is sent at all.
@@ -35,6 +64,9 @@
 
     override fun onDetach() {
         serviceApi = null
+        // The password may be reset through another presenter before this one is attached again,
+        // so the old counts would no longer say anything about it.
+        passwordRefusals.clear()
     }
 
     override suspend fun doLogin(phone: String, pwd: String): TokenModel? {
@@ -49,8 +81,10 @@
             // The phone, code, email and bind flows store the user name through SPUtil after
             // saving the model; the WeChat and QQ flows do not.
             SPUtil.saveUserName(phone, context)
-            return tokenModel
-        }
+            clearPasswordRefusals(phone)
+            return tokenModel
+        }
+        reportPasswordRefusal(phone, tokenModel)
         return null
     }
 
@@ -164,8 +198,10 @@
         if (tokenModel!!.isSuccess) {
             saveTokenAndUserId(tokenModel)
             SPUtil.saveUserName(email, context)
-            return tokenModel
-        }
+            clearPasswordRefusals(email)
+            return tokenModel
+        }
+        reportPasswordRefusal(email, tokenModel)
         return null
     }
     override suspend fun doResetPwd(mobile: String, code: String, pwd: String): TokenModel? {
@@ -176,8 +212,29 @@
         oldMap["username"] = mobile
         val tokenModel = serviceApi?.resetPwd(ApiManager.resetPwd(), oldMap)
         if (tokenModel!!.isSuccess) {
-            return tokenModel
-        }
-        return null
+            // Earlier refusals were for the old password.
+            clearPasswordRefusals(mobile)
+            return tokenModel
+        }
+        return null
+    }
+
+    /**
+     * Counts one more refused password login for the account and passes the new count to the
+     * listener, together with the answer of the service.
+     */
+    private fun reportPasswordRefusal(account: String, reply: TokenModel) {
+        // Only isSuccess is read to get here, so an answer that failed for a reason other than a
+        // wrong password counts as well; the listener can tell them apart from the reply.
+        val refusals = (passwordRefusals[account] ?: 0) + 1
+        passwordRefusals[account] = refusals
+        passwordRefusalListener?.onPasswordRefused(account, refusals, reply)
+    }
+
+    /**
+     * Ends the run of refusals for one account; the counts of other accounts are kept.
+     */
+    private fun clearPasswordRefusals(account: String) {
+        passwordRefusals.remove(account)
     }
 }
